When a request for the live end summary fails, the end screen stops asking for data and the "collecting data" dialog stays up, because nothing reacts to the failure. One brief network problem while the close time and duration are pending is enough to strand the viewer. A failed request should be tried again after the usual one second. After five failures in a row the screen should give up and close the dialog, keeping whatever is already filled in. Any summary reply restarts that count. A failure arriving after the viewer has left must not trigger another try.

The end screen keeps itself going purely through replies. When a reply arrives with live_close_date or live_duration still at 0, onGetLiveEndInfoResp posts mRunnable with a delay of 1000 milliseconds, and that leads to the next request. When both values are non-zero it fills tv_end and tv_duration and dismisses the loading dialog. So every step of the cycle depends on the previous request having come back successfully.

The gap is onError, whose body is empty. If a request ends there, no runnable is posted and nobody calls dismissProgressDialog, because the only call to it sits in the branch for complete data. The cycle ends silently while the dialog still claims that data is being collected. I expect the presenter to report a failed end-info request through onError, since that is the view's only general failure callback, but that is still to be checked in the presenter.

Take a first reply with live_close_date 0, followed by a request that fails. Today the first reply schedules a poll, the failure does nothing, and the dialog stays. With the new handling the failure raises mFailedPolls from 0 to 1, which is below 5, so another request is scheduled one second later. If that one returns a non-zero close date and duration, the screen fills in and the dialog closes as it would have without the hiccup.

Simply dismissing the dialog on the first error would be smaller, but it throws away the purpose of this screen: the missing figures are expected to turn up shortly, and it already waits for them a second at a time. Retrying without any limit is no better, because a device that is offline would sit behind the dialog just as it does now. A small bound on consecutive failures covers both cases. With a limit of five, the initial request and four retries may fail; the fifth failure dismisses the dialog and schedules nothing more. The title and counters from any earlier reply remain as they are, since onError touches no text view.

The count has to mean failures in a row, not failures in total. A stream whose end data takes a while to settle may see several isolated errors among many incomplete replies, and those should not add up to giving up. I therefore reset mFailedPolls for every non-null reply, before looking at the two end fields. Four failures, one incomplete reply and another failure leave the count at 1, so polling carries on. Incomplete replies themselves stay unlimited, as today, because in that case the server is answering and just is not ready.

Both paths need the same scheduling, including creating mRunnable only when it is null, so I move those lines into one private method and call it from both. That keeps the one-second interval identical for a retry and an ordinary poll. The field comment on mRunnable and the remark that the dialog is dismissed in only one place both stop being accurate, and so does the class description that calls the remaining callbacks empty. They need rewording along with the logic.

Retrying on failure also introduces a new way to keep working after the viewer has gone. A request may still be in flight when the back button finishes the activity, and its failure would then start another round. Checking isFinishing() at the top of onError prevents that without relying on the order of teardown. The live player and activity screens open this one through newIntent with just the live id, so nothing changes for them.

A test should call onError once and check that a second request goes out only after the delay, with the dialog still showing. It should then drive five failures in a row and check that the dialog is dismissed and no further request follows. A third case should put an incomplete reply after four failures and confirm that the next failure still retries. A last one should finish the activity before calling onError and expect nothing to be scheduled.

@@ -4,7 +4,9 @@
  * otherwise it shows a loading dialog and asks the presenter for the end info. Each
  * onGetLiveEndInfoResp fills the title and counters. If the close date or duration is still 0, it
  * schedules GetEndRunnable to ask again one second later. Once both are non-zero, it shows them
- * and closes the dialog. The other ILivePlayerView callbacks are left empty.
+ * and closes the dialog. A failed request (onError) is tried again at the same interval until
+ * MAX_FAILED_POLLS requests in a row have failed; then the dialog is closed and the screen keeps
+ * what it has. The other ILivePlayerView callbacks are left empty.
  */
 package com.brameno.mdyjh.ui.activity.live;
 
@@ -41,9 +43,17 @@
     private String live_id;
     /**
      * Non-null only while a poll is scheduled; run() sets it back to null, so the next incomplete
-     * response creates a new one.
+     * response or failed request creates a new one.
      */
     private GetEndRunnable mRunnable;
+    /**
+     * Number of failed requests in a row after which the screen stops asking.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Failed requests since the last reply that carried data.
+     */
+    private int mFailedPolls = 0;
     private ProcessDialog  loadingDialog = null;
     /**
      * Created during field initialisation, so it binds to the looper of the thread constructing
@@ -122,18 +132,15 @@
         setViewText(R.id.tv_start, TimeUtils.milliTimeToShortString(data.live_date, "HH:mm"));
         setViewText(R.id.tv_name, "讲师： " + data.author);
 
+        // This request got through, so only failures in a row count towards the limit
+        mFailedPolls = 0;
+
         // End data not ready yet: poll again after a second
         if (data.live_close_date == 0 || data.live_duration == 0) {
-            // Example: a reply with live_close_date 0 posts the runnable. One second later it
-            // clears mRunnable and requests again, and the next incomplete reply creates a fresh
-            // runnable.
-            if (null == mRunnable) {
-                mRunnable = new GetEndRunnable();
-            }
-            mHandler.postDelayed(mRunnable, 1000);
+            scheduleNextPoll();
         } else {
-            // This is the only place the loading dialog is dismissed, so it stays up for the whole
-            // polling cycle.
+            // The loading dialog stays up for the whole polling cycle. It is dismissed here, or in
+            // onError once the screen gives up.
             setViewText(R.id.tv_end, TimeUtils.milliTimeToShortString(data.live_close_date, "HH:mm"));
             setViewText(R.id.tv_duration, TimeUtils.getDuringMinString(data.live_duration));
             dismissProgressDialog();
@@ -172,7 +179,27 @@
 
     @Override
     public void onError() {
-
+        // The viewer has already left, so a late failure must not start another poll.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedPolls++;
+        if (mFailedPolls < MAX_FAILED_POLLS) {
+            scheduleNextPoll();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks for the end info again in one second. The runnable clears mRunnable when it runs, so
+     * the next call creates a fresh one.
+     */
+    private void scheduleNextPoll() {
+        if (null == mRunnable) {
+            mRunnable = new GetEndRunnable();
+        }
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     /**
